The tests show an expired entry answering while the content server is down, but only while that entry still sits in the memory cache. Nothing checks the case that matters most when the app restarts offline: memory is empty and only the database and its files hold an expired copy. POST entries offline are never checked either. Add a case where expired POST responses for two different bodies still come back, marked as from cache and with the original bytes, when memory is cleared and the server is stopped. Also make the "memory lost" step reusable across tests.

Today the offline check lives at the end of the expiry test. It fetches the "uk" path with a 1 ms lifetime, sleeps 5 ms, fetches again so the entry is refreshed, stops the server and calls execute once more. Nothing clears HttpCacheManager.mMemoryCache between the refetch and the offline call, so the response that answers is almost certainly the in-memory one. The database fallback for expired entries is never exercised. That is the path a user hits after the process is killed and the app comes back without a network.

The first test does reach the database tier. It clears the memory cache by hand and compares data, content length and headers. But everything there has a 60000 ms lifetime and the server is running, so it only covers fresh stored entries. The two behaviours are tested separately and never together.

I want a third test that combines them: stored, expired, offline, with memory cleared. I also want to cover POST, because the first test's comment says each body gets its own entry and file, and offline is exactly where a mix-up between bodies would go unnoticed. So the test POSTs two distinct bodies with a 1 ms lifetime and sleeps 5 ms as the existing test does. It then stops the server inside try/finally with the same restart in the finally. Each body is read back with memory cleared, and for each it asserts isFromCache, equal data arrays and content length equal to the original data length, and for the first body also the same content-type header value.

To avoid repeating the clear-then-get pair, I'll add a small helper beside get that clears the memory cache and delegates to get. The first test's clear-and-fetch step uses it, keeping its comment. Its later POST rereads still run after that clear, so they keep reading from the database as they do today. No assertion in the first test changes.

I'm choosing the URL and bodies around the other tests' state. A GET on "us" is risky. If the first test already ran, that entry is fresh for 60000 ms. My 1 ms call would then come from the cache, and asserting it is not from cache would fail depending on test order. POSTs to "us" with new bodies, "edition=c" and "edition=d", avoid this. The first test already shows POSTs to "us" work, and these bodies key separate entries from "edition=a" and "edition=b". The first test clears the request list before counting, so my requests never enter its count of 3. Clearing memory in my test only drops entries that the other tests rebuild themselves before relying on them.

Take body "edition=c". Under the present tests, the only offline call is a GET for "uk" that probably reads the in-memory entry, and nothing compares its bytes. Under the new test, the call first drops memory, then runs with the server stopped and the entry about 5 ms past a 1 ms lifetime. It must return isFromCache true and the same bytes the live POST returned. If the manager refused expired database rows or looked up the wrong file, the test would fail, either with a non-cache result or with different data.

Comparing the two bodies' data against each other would be wrong, because the server may send identical content for both. Each offline result is checked only against its own live result. I also assert the first live responses are not from cache, so the test really starts from the network. I leave mimeType out of the stored comparison because the existing stored-response checks go through the content-type header value. I reuse that form.

The file header says which situations are covered, so I'll extend its sentence to say the expired copy answers from the database and its files too, not just from memory. No other comment becomes false. The helper only wraps the existing get call with the existing clear call, so it needs no new import.

@@ -2,7 +2,8 @@
  * Checks HttpCacheRequest against the content server across its cache tiers. It covers answers
  * from memory, answers from the database and its files after memory is cleared, separate entries
  * for separate POST bodies, a refetch after expiry, and an expired copy answering when the server
- * is down. The server's request count shows which calls reached the network.
+ * is down, both from memory and, once memory is cleared, from the database and its files. The
+ * server's request count shows which calls reached the network.
  */
 package com.garrobex.metrics.http;
 
@@ -49,6 +50,12 @@
         return (HttpCacheResponse) HttpCacheRequest.execute(app, body == null ? "GET" : "POST", url, null, body, expirationMS, null);
     }
 
+    /** Like get, but with the memory cache cleared first, so only the database and its files can answer. */
+    private HttpCacheResponse getStored(String url, byte[] body, long expirationMS) {
+        HttpCacheManager.mMemoryCache.clear();
+        return get(url, body, expirationMS);
+    }
+
     /** A cached response answers from memory, then, once memory lost it, from the database and its file. */
     @Test
     public void responsesComeBackFromMemoryAndFromTheDatabase() {
@@ -68,8 +75,7 @@
 
         // The memory cache is static and reachable from the package; clearing it leaves only the
         // database and its files to answer.
-        HttpCacheManager.mMemoryCache.clear();
-        HttpCacheResponse stored = get(url, null, 60000);
+        HttpCacheResponse stored = getStored(url, null, 60000);
         assertTrue(stored.isFromCache);
         assertArrayEquals(fresh.data, stored.data);
         // The stored response reports its length as the byte count of the data read back.
@@ -104,4 +110,33 @@
             ContentServer.start();
         }
     }
+
+    /** Expired POST responses held only by the database and their files still answer while the server is down. */
+    @Test
+    public void expiredPostsAnswerFromTheDatabaseWhenTheServerIsDown() throws Exception {
+        // Bodies no other test posts, so their entries are this test's own and the first test's
+        // request count is untouched.
+        String url = ContentServer.url() + "us";
+        byte[] c = "edition=c".getBytes(StandardCharsets.UTF_8), d = "edition=d".getBytes(StandardCharsets.UTF_8);
+        HttpCacheResponse postC = get(url, c, 1), postD = get(url, d, 1);
+        assertFalse(postC.isFromCache);
+        assertFalse(postD.isFromCache);
+        Thread.sleep(5);
+
+        ContentServer.stop();
+        try {
+            // Each body must come back from its own entry and file, not from the other's.
+            HttpCacheResponse offlineC = getStored(url, c, 1);
+            assertTrue(offlineC.isFromCache);
+            assertArrayEquals(postC.data, offlineC.data);
+            assertEquals(postC.data.length, offlineC.getContentLength());
+            assertEquals(postC.headers.getHeaderValue("content-type"), offlineC.headers.getHeaderValue("content-type"));
+            HttpCacheResponse offlineD = getStored(url, d, 1);
+            assertTrue(offlineD.isFromCache);
+            assertArrayEquals(postD.data, offlineD.data);
+            assertEquals(postD.data.length, offlineD.getContentLength());
+        } finally {
+            ContentServer.start();
+        }
+    }
 }
